The summary screen's paint method spells out eight nearly identical drawString calls, each with a hand-computed y position. It also repeats the white background fill in both canvas branches. Adding, reordering or relabelling a summary row means editing several coordinates by hand, which invites mistakes. The drawing should be simplified so each row's label is stated once. The screen must look exactly as it does now.

Today, when currentCanvas is 1, paint clears the canvas to white and draws "Track name: " plus details[0] in black at y = 5. It then switches to blue and draws seven more rows, details[1] through details[7], at y = 20, 35, 50, 65, 80, 95 and 110. Each row is its own statement with a literal label, a literal index and a literal y. When currentCanvas is 2, the same four lines of width, height, white and fillRect appear again, followed by nothing else. All eight rows follow one rule: row i shows label i followed by details[i] at y = 5 + 15 * i. Only the first row is black. The code never states that rule, so a new field means renumbering indexes and coordinates by hand.

I want the labels held in one constant array, in detail order, and a loop that draws row i at 5 + 15 * i. The colour switches to blue just before row 1. The white fill moves ahead of the branch so it is written once. To keep the current behaviour for values other than 1 and 2, paint returns early for those values and leaves the screen untouched, as the present code does. I considered a helper method called eight times with a label and an index. That still repeats the y arithmetic at each call, and the array with a loop is shorter. I considered building the labels in the constructor too, but they never change, so a private static final array fits better. Being private, the name affects no caller, and the constructor call in TrackList is untouched.

The output has to match exactly. With a details array of eight entries such as "Walk", "01:00", "00:50", "00:10", "4200", "4.2", "00:00", "120", the present lines draw "Track name: Walk" at (2, 5) in black, then "Total time: 01:00" at (2, 20) in blue, and so on down to "Records: 120" at (2, 110). With the loop, i = 0 gives y = 5 in black, i = 1 sets blue and gives y = 20, and i = 7 gives y = 110 with the same label text. Every string, colour and coordinate is the same.

For edge cases, a details array shorter than eight entries still draws the rows it has. It then throws ArrayIndexOutOfBoundsException at the first missing index, just as the explicit calls did, because the loop runs over the label count and not over details.length. I keep the comment saying eight entries are needed and adjust it to describe the row spacing as the formula. The currentCanvas 2 case still yields a plain white screen. Nothing outside paint and the new constant changes.

A test could paint into an offscreen Graphics and compare the result with a rendering of the current code for the same details. At minimum it should check that a details array with fewer than eight entries still fails when painted.

@@ -24,6 +24,11 @@
 	private Displayable nextDisplayable;
 	private String[] details, longitude, latitude;
 	private Command mapCommand, exitCommand, backCommand, infoCommand;
+	/**
+	 * Labels of the summary rows, in the order of the detail fields they precede.
+	 */
+	private static final String[] DETAIL_LABELS = { "Track name: ", "Total time: ", "Moving: ", "Stationary: ",
+		"Distance (m): ", "Average speed (km/h): ", "No fix Time: ", "Records: " };
 	/**
 	 * currentCanvas picks what paint draws: 1 for the summary, 2 for a blank white screen.
 	 * tableLength is the number of longitude entries.
@@ -69,29 +74,21 @@
 
 	public void paint(Graphics g){
 
+		if(currentCanvas != 1 && currentCanvas != 2){
+			return;
+		}
+		int cw = getWidth();
+		int ch = getHeight();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, cw, ch);
 		if(currentCanvas == 1){
-			int cw = getWidth();
-			int ch = getHeight();
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, cw, ch);
 			g.setColor(0x000000);
-			// details needs at least eight entries, or paint throws. Rows sit 15 pixels apart from
-			// y = 5.
-			g.drawString("Track name: " + details[0] , 2, 5, 0);
-			g.setColor(0x0000ff);
-			g.drawString("Total time: " + details[1], 2, 20, 0);
-			g.drawString("Moving: " + details[2], 2, 35, 0);
-			g.drawString("Stationary: " + details[3], 2, 50, 0);
-			g.drawString("Distance (m): " + details[4], 2, 65, 0);
-			g.drawString("Average speed (km/h): " + details[5], 2, 80, 0);
-			g.drawString("No fix Time: " + details[6], 2, 95, 0);
-			g.drawString("Records: " + details[7], 2, 110, 0);
-		}
-		else if(currentCanvas == 2){
-			int cw = getWidth();
-			int ch = getHeight();
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, cw, ch);
+			// details needs at least eight entries, or paint throws. Row i sits at y = 5 + 15 * i;
+			// only the first row is black.
+			for(int i = 0; i < DETAIL_LABELS.length; i++){
+				if(i == 1)	g.setColor(0x0000ff);
+				g.drawString(DETAIL_LABELS[i] + details[i], 2, 5 + 15 * i, 0);
+			}
 		}
 	}
 
